The calendar test for a posting that no longer exists can pass without proving anything. It passes if the request never reaches the server, and it barely waits for the answer, so a calendar opened by mistake a moment later would go unnoticed. Please make it fail in both situations. The test for an existing posting should also confirm that only one insert screen opens, because nothing looks past the first one today. We also want a case showing that a missing posting does not stop the next, existing one from reaching the calendar.

The weak spot is `aPostingThatNoLongerExistsOpensNoCalendar`. It expects nothing to happen, and such a test is only worth something if it first proves that the work ran and then waits long enough for a wrong result to show up. The present lines do neither of these reliably.

The first gap is the request itself. The loop runs while the clock is before the three-second deadline and `server.log` has no entry containing `/job/DetailDataLoader.asp`. It therefore ends either because the request arrived or because time ran out, and nothing afterwards distinguishes the two. If `fetchJobDetail("1")` returned at once without asking the server, the loop would spin for three seconds, `nextStartedActivity` would be null and the test would pass.

The second gap is the answer. The comment above the loop says openly that it waits for the request to arrive and not for the answer. What follows is a single `idleFor` of 500 ms on the main looper. That call advances the looper's simulated clock and runs whatever is due, but it does not make the thread sleep for half a second. A network thread that is still reading the response gets almost no real time from it, so a start triggered by that answer can come after the assertion.

Take an answer that needs 200 ms of real time after the request is logged, and a manager that wrongly opens the calendar for it. Under the present lines, `idleFor` returns almost immediately, `nextStartedActivity` is still null and the test passes. With a wait of 1,000 ms measured by `System.currentTimeMillis()`, in which the looper runs and the thread then sleeps 10 ms on each pass, the answer arrives inside the window. The wrongly started intent is returned and `assertNull` fails. In the other case, where no request is ever sent, the new check on the request fails after ten seconds instead of letting the test through.

The file already has the right way of waiting. The loop in `waitForStartedActivity` advances the looper by 100 ms and then sleeps for 10 ms, so that both the main thread and the network thread make progress. The missing-posting test carries its own copy of that loop with a different exit condition. I prefer to have the loop once, as `pumpUntil`, which takes a time limit and a condition and says whether the condition came to hold. That return value is exactly what the missing-posting test lacks today.

`waitForStartedActivity` then becomes a thin use of that loop. It keeps ten seconds as its default, so a test that expects a start waits as long as before, and it accepts a shorter limit for a test that expects none. Reading `nextStartedActivity` consumes the intent, so the value has to be kept in a local variable when it is read; asking the shadow again after the loop would give the following intent or null. If a start happens while the test is still waiting for the request, it stays queued on the shadow and the later call finds it.

A simpler repair would be a `Thread.sleep` before the final `idleFor`. That would give the network thread its time, but a result that is posted with a delay, or that leads to another post after more background work, could still fall outside the one looper run. Alternating the two covers those cases, and it also lets a failing test stop as soon as the unwanted intent appears. Waiting for a log entry about the answer would be more exact, but I don't want to assume that the server's log records answers, so a bounded wait is the safer choice.

The one-second limit is a compromise. It is spent in full whenever the code is correct, because nothing starts to end it early, so each check of this sort adds about a second to the run. The test server probably answers locally and well within that time. The request wait, by contrast, ends as soon as the entry is logged, so giving it ten seconds costs nothing in the normal case and makes a slow machine less likely to cause a false failure.

The test for an existing posting has a related blind spot. It takes the first started intent, examines it and finishes with the log check. If the manager started the insert screen twice for one call, the second intent would sit unread on the shadow and the test would still pass. Since the short wait is now available, a last `assertNull` there pins down that one call opens one screen. All the existing assertions on the first intent stay as they are.

The new case covers both outcomes on the same activity: first adid `1`, which the server does not hold, then `11000103`, which it does. The test waits for the first request and then for the quiet second before it asks for the second posting, so a start seen later cannot belong to the missing one. It then expects an `ACTION_INSERT` whose description contains the closing date and `adid=11000103`, followed by no further start. It also acts as a control for the missing-posting test, because it shows that this activity does report a start after the same quiet period. I use a separate manager for each call, as the other tests do, because whether one instance is meant to be reused still has to be checked.

The check for the detail request is needed in three tests, so it becomes a small function, `detailWasRequested`, and the path is written once. It only answers whether any such request was logged, which is enough because each test starts its own server in `setUp` and asks about the first request only. I deliberately do not compare an exact number of log entries, since that would tie the tests to how the server writes its log.

The comment at the top of the file describes how the tests wait, and it has to mention the bounded wait for a start that must not happen. `java.time.Duration` also gets a normal import now that the looper step lives in a single place. The change is confined to tests, and I expect the manager to satisfy the stricter checks, but that is only confirmed by running them. If one fails, it points at a real question about the manager and should not be answered by loosening the wait.

@@ -2,9 +2,9 @@
  * Checks CalendarContractManager.fetchJobDetail against the test server under Robolectric. The
  * manager asks the detail data loader for the posting, then starts the calendar's insert screen,
  * and starts nothing when the posting is missing. Because that work runs asynchronously, each test
- * advances the main looper in small steps until an activity is started or the request appears in
- * the server's log. A plain Activity serves as the context, and started intents are read from its
- * shadow.
+ * advances the main looper in small steps until an activity is started, the request appears in the
+ * server's log, or the time allowed for a start that must not happen is over. A plain Activity
+ * serves as the context, and started intents are read from its shadow.
  */
 package kr.co.draralia.webappalba.m.detail
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 import java.util.Calendar
 
 /**
@@ -51,19 +52,40 @@
     }
 
     /**
-     * Returns the first intent started within ten seconds, or null if none was.
+     * Advances the main looper in small steps until [done] returns true, for at most [millis].
+     * Returns whether [done] did so in time.
      */
-    private fun waitForStartedActivity(): Intent? {
-        val until = System.currentTimeMillis() + 10_000
+    private fun pumpUntil(millis: Long, done: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < until) {
             // Advancing the looper clock by 100 ms also runs delayed posts, and the short sleep
             // gives the network thread time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            // Returns null until a start happens, so the loop ends at the first intent.
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (done()) return true
             Thread.sleep(10)
         }
-        return null
+        return false
+    }
+
+    /**
+     * Returns the first intent started within [millis], or null if none was.
+     */
+    private fun waitForStartedActivity(millis: Long = 10_000): Intent? {
+        var started: Intent? = null
+        pumpUntil(millis) {
+            // Reading the intent takes it off the shadow's queue, so it is kept here. It is null
+            // until a start happens, so the wait ends at the first intent.
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
+        return started
+    }
+
+    /**
+     * Tells whether the server has received a request for a posting's details.
+     */
+    private fun detailWasRequested(): Boolean {
+        return server.log.any { it.contains("/job/DetailDataLoader.asp") }
     }
 
     @Test
@@ -88,22 +110,36 @@
         assertTrue(description, description.contains("* 마감일 : 2027.12.31 (금)"))
         // The description carries a link back to the posting's detail page.
         assertTrue(description, description.contains("gourl=https://m.jobsite.example/job/JobDetail.asp?adid=11000103"))
-        assertTrue(server.log.any { it.contains("/job/DetailDataLoader.asp") })
+        assertTrue(detailWasRequested())
+        // One call opens one screen, so nothing may follow the first intent.
+        assertNull("no second screen opens", waitForStartedActivity(1_000))
     }
 
     @Test
     fun aPostingThatNoLongerExistsOpensNoCalendar() {
         // The server holds no posting with this adid.
         CalendarContractManager(activity).fetchJobDetail("1")
-        val until = System.currentTimeMillis() + 3_000
-        // Waits up to three seconds only for the request to reach the server, not for its answer.
-        while (System.currentTimeMillis() < until && server.log.none { it.contains("/job/DetailDataLoader.asp") }) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-        // Half a second of main-thread work then gives any start that would follow the answer its
-        // chance, before the test checks that none happened.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Without a request nothing would open either, so the request has to be seen first.
+        assertTrue("the posting is asked for", pumpUntil(10_000) { detailWasRequested() })
+        // The log shows the request, not its answer. A further second gives the answer, and any
+        // start that would follow it, time to arrive.
+        assertNull("no calendar opens", waitForStartedActivity(1_000))
+    }
+
+    @Test
+    fun aPostingAskedForAfterAMissingOneIsStillAdded() {
+        CalendarContractManager(activity).fetchJobDetail("1")
+        assertTrue("the missing posting is asked for", pumpUntil(10_000) { detailWasRequested() })
+        assertNull("the missing posting opens nothing", waitForStartedActivity(1_000))
+
+        CalendarContractManager(activity).fetchJobDetail("11000103")
+        val insert = waitForStartedActivity()
+        assertNotNull("the existing posting opens the insert screen", insert)
+        assertEquals(Intent.ACTION_INSERT, insert!!.action)
+        // The screen must be filled from the second posting.
+        val description = insert.getStringExtra(CalendarContract.Events.DESCRIPTION)!!
+        assertTrue(description, description.contains("* 마감일 : 2027.12.31 (금)"))
+        assertTrue(description, description.contains("adid=11000103"))
+        assertNull("no second screen opens", waitForStartedActivity(1_000))
     }
 }
